The bearing between two points and the latitude/longitude box search both break down around the 180th meridian. A target just across it can get a bearing above 360 or below 0, which then yields a wrong angle gap, and the box search drops nearby points on the far side. Bearings also become NaN or unreliable for points very close together, and a target due east lands slightly on the wrong side of 90.

Bearings should be correct and within 0–360 for any two distinct points, and consistently NaN for identical ones. The box should continue across the meridian.

gps2d works out the cosine of the central angle, derives its sine with a square root, divides to get the sine of the bearing, and takes asin. Since asin only covers −90..90, it then guesses the quadrant from the signs of the raw latitude and longitude differences. Each stage has a weak spot, and they come from the same choice: the direction is squeezed into a single sine and has to be reconstructed afterwards.

The most visible failure is at the 180th meridian. Take a position at latitude 0, longitude 179.9 and a target at latitude 0.1, longitude −179.9. The target is a short way to the north-east, and asin correctly gives about 63.43. But the raw longitude difference is −359.8, so the code believes the target lies to the west, takes the last branch and adds 360, returning about 423.43. Going the other way, from −179.9 to 179.9 with the same latitudes, no branch applies and the result is about −63.43 instead of 296.57.

That matters because BroadcastEngine passes these bearings to angleminus together with its own heading. angleminus folds any gap above 180 by returning 360 minus it, which is right only while the gap is at most 360. With heading 0 and bearing 423.43 it returns −63.43, a negative gap. Any check of the form "gap smaller than a limit" would accept such a value, however wide the true angle is.

The second weakness is precision at close range, which is where a vehicle approaching a camera ends up. For nearby points the cosine of the central angle is almost 1, and one minus its square loses most of its digits. From latitude 0, longitude 0 to latitude 0, longitude 0.0000001, the cosine rounds to exactly 1, the sine becomes 0, the division gives infinity and asin returns NaN. Somewhat further apart the quotient can still creep above 1 through rounding, with the same NaN for a target nearly due east or west.

The third is the quadrant guess itself. On a sphere, the initial direction to a point due east on the same northern latitude is slightly less than 90, but the first branch treats a latitude difference of zero as south-east and mirrors the angle. At latitude 30 with longitudes 0.1 apart, the true value is about 89.975 and the present result is about 90.025. That is negligible at broadcast range, but it grows with distance, and more branches would only hide it.

I could normalise the longitude difference and keep the asin with its branches. That cures the meridian case but leaves the precision loss and the mirrored angles. Clamping the sine to 1 would likewise replace a NaN with a guess. Computing an east and a north component and handing both to atan2 removes the need for the central angle, the division and the quadrant table at once, so I prefer to rewrite the body.

The usual north component is cos(lat_a)·sin(lat_b) − sin(lat_a)·cos(lat_b)·cos(lngDiff), which subtracts two nearly equal products when the points are close. I use the equivalent sin(latDiff) plus twice sin(lat_a)·cos(lat_b) times the squared sine of half the longitude difference. It keeps its accuracy at centimetre range. In the equatorial example, north is exactly 0 and east is a small positive number, so the bearing is 90 where it is NaN today.

Identical points need a decision. There is no direction between them, and the present comment says the result is NaN. In practice it depends on rounding: if the cosine lands a hair below 1, the sine is non-zero and the function returns 0. atan2 would always answer 0 for two zeros, claiming the target is due north. I return NaN explicitly instead, so the documented meaning holds at every latitude. Whether the broadcasting code deals sensibly with NaN still has to be checked, but it can already receive it.

atan2 gives −180..180, so the only adjustment left is adding 360 to negative results. North-west at −45 becomes 315 and south-west at −135 becomes 225, in the same 0–360 convention that angleminus expects. The meridian example now has a longitude difference of 0.2 and gives about 63.43, and angleminus against heading 0 gives 63.43 without any change to its own logic.

getQuaryData2 has the same fault in its longitude test. It compares a point's longitude with lng plus and minus half the width as plain numbers. With lng 179.95 and w 0.2, the upper edge is 180.05, which no stored longitude on the far side reaches as a number, so a point at −179.98 is rejected although it is only 0.07 degrees away. Comparing the absolute circular gap with half the width accepts it, because 0.07 is below 0.1. The latitude test stays as it is, since latitude does not wrap.

Both places need the same signed difference, so I put it in one small private helper, lngGap. It subtracts, then shifts by 360 when the result is beyond 180 in either direction. It assumes longitudes in −180..180, which I state in its comment. Sine alone would tolerate an unshifted difference in the bearing, but with the helper −180 and 180 count as exactly the same meridian, so a target due north across that label gives 0 and not a rounding residue near 360.

Signatures and the strictness of the box stay the same. For a box that does not reach the meridian the same points are selected, apart from a point whose longitude sits on the edge to the last floating-point digit, where a different order of subtraction may round differently. The distance saved in each copy still comes from MapTools.distanceByLngLat. That is probably a trigonometric formula that copes with the meridian, but it is worth confirming, because newly accepted points now pass through it.

Tests should pin both crossings of the meridian, at about 63.43 and 296.57, and the south-east and south-west counterparts, about 116.57 and 243.43, which come out right today and must remain so. They should also cover due north, east, south and west from the equator, the 0.0000001-degree case giving 90, and NaN for identical points at several latitudes. For the box, a point at −179.98 must be found from 179.95 with width 0.2, while one at −179.8 must not, as its gap is 0.25.

@@ -4,7 +4,8 @@
  * getQuaryData measures each point of a given list against a radius using
  * MapTools.distanceByLngLat. getQuaryData2 instead scans the EyeData singleton's list for points
  * inside a latitude/longitude box. Both skip type 28 and put the integer distance in metres into
- * the copy's angle field.
+ * the copy's angle field. The bearing and the box both treat longitude as circular, so points on
+ * either side of the 180th meridian count as neighbours.
  */
 package com.zenvivio.utils;
 
@@ -17,33 +18,28 @@
 public class DzyMapTools {
 	//获取两点间夹角
 	public static double gps2d(double lat_a, double lng_a, double lat_b, double lng_b) {
-		// After conversion to radians, cosCentral is the cosine and sinCentral the sine of the
-		// central angle, so sinBearing is the sine of the bearing. Identical points make sinCentral
-		// zero and sinBearing NaN.
+		// Initial great-circle bearing from a to b. east and north are the two components of that
+		// direction on a common scale, and atan2 takes the quadrant from their signs. The longitude
+		// difference goes the short way round, so crossing the 180th meridian is no special case.
+		double lngDiff = lngGap(lng_a, lng_b) * Math.PI / 180.0D;
 		lat_a = lat_a * Math.PI / 180.0D;
-		lng_a = lng_a * Math.PI / 180.0D;
 		lat_b = lat_b * Math.PI / 180.0D;
-		lng_b = lng_b * Math.PI / 180.0D;
+		double latDiff = lat_b - lat_a;
 		double sinLatA = Math.sin(lat_a);
-		double sinLatB = Math.sin(lat_b);
-		double cosLatA = Math.cos(lat_a);
 		double cosLatB = Math.cos(lat_b);
-		double cosLngDiff = Math.cos(lng_b - lng_a);
-		double cosCentral = cosLatA * cosLatB * cosLngDiff + sinLatA * sinLatB;
-		double sinCentral = Math.sqrt(1.0D - cosCentral * cosCentral);
-		double sinBearing = Math.cos(lat_b) * Math.sin(lng_b - lng_a);
-		sinBearing /= sinCentral;
-		double bearing = Math.asin(sinBearing) * 180.0D / Math.PI;
-		double latDiff = lat_b - lat_a;
-		double lngDiff = lng_b - lng_a;
-		// asin only yields −90..90, so the signs of the deltas pick the quadrant: a south-east
-		// target with raw 45 becomes 90+(90−45)=135, south-west −45 becomes 225, north-west −45
-		// becomes 315, and north-east stays 45.
-		if (lngDiff > 0.0D && latDiff <= 0.0D) {
-			bearing = 90.0D + (90.0D - bearing);
-		} else if (lngDiff <= 0.0D && latDiff < 0.0D) {
-			bearing = 180.0D - bearing;
-		} else if (lngDiff < 0.0D && latDiff >= 0.0D) {
+		double sinHalfLng = Math.sin(lngDiff / 2.0D);
+		double east = cosLatB * Math.sin(lngDiff);
+		// Same value as cos(lat_a)*sin(lat_b) - sin(lat_a)*cos(lat_b)*cos(lngDiff), but without
+		// subtracting two nearly equal products, so it stays accurate for points very close together.
+		double north = Math.sin(latDiff) + 2.0D * sinLatA * cosLatB * sinHalfLng * sinHalfLng;
+		// Identical points have no direction; atan2 would report them as due north.
+		if (east == 0.0D && north == 0.0D) {
+			return Double.NaN;
+		}
+		double bearing = Math.atan2(east, north) * 180.0D / Math.PI;
+		// atan2 yields −180..180 with the western half negative: north-west −45 becomes 315 and
+		// south-west −135 becomes 225.
+		if (bearing < 0.0D) {
 			bearing += 360.0D;
 		}
 		return bearing;
@@ -58,6 +54,19 @@
 			return 360-abs;
 		}
 		return abs;
+	}
+
+	//计算经度差
+	private static double lngGap(double from, double to){
+		// Signed degrees from one meridian to the other the short way round, positive eastwards,
+		// for longitudes given in −180..180; for example, 179.9 to −179.9 gives 0.2, not −359.8.
+		double gap = to - from;
+		if (gap > 180.0D) {
+			gap -= 360.0D;
+		} else if (gap < -180.0D) {
+			gap += 360.0D;
+		}
+		return gap;
 	}
 
 	public static ArrayList<EyeLocation> getQuaryData(List<EyeLocation> poslist,double lng, double lat, double dist){
@@ -103,6 +112,9 @@
 		return posNearList;
 	}
 	
+	//查询矩形区域内的点
+	// w and h are the full width and height of the box in degrees. A box that reaches past 180
+	// continues from −180, and the other way round.
 	public static ArrayList<EyeLocation> getQuaryData2(double lng, double lat, double w, double h) {
 		ArrayList<EyeLocation> regionLocList = new ArrayList<EyeLocation>();
 		if (EyeData.getInstance().getAllEyes().size() > 0) {
@@ -113,10 +125,11 @@
 				double centerLat = center.getLat();
 				double centerLng = center.getLon();
 				// Bounds are strict and centred on the position, so lat 30 with h 0.2 keeps
-				// latitudes strictly between 29.9 and 30.1. The distance stored here has no
-				// padding.
+				// latitudes strictly between 29.9 and 30.1. Longitude is compared by its circular
+				// gap, so lng 179.95 with w 0.2 also keeps −179.98, which is 0.07 away. The
+				// distance stored here has no padding.
 				if (centerLat<(lat+h/2) && centerLat>(lat-h/2)) {
-					if (centerLng<(lng+w/2) && centerLng>(lng-w/2)) {
+					if (Math.abs(lngGap(lng, centerLng)) < w/2) {
 						if (center.getType() != 28) {
 							EyeLocation eye = new EyeLocation();
 							eye.setName(center.getName());			//设置name
